Callers that only want pictures, such as the non-topic mode whose folder title reads "all images", still get videos in the grid. Tapping one ends the screen with a video result or opens the clip screen, which is not what such a caller expects. Callers should be able to ask for images only through a launch extra named "image_only". When it is set, videos should not appear in the grid or the folders, and picking media should never lead to a video result. When the extra is missing, the screen should behave exactly as it does now.

Today every batch the scanner reports goes through onImagesLoaded unfiltered. restoreSelectedImages, FolderCollector.collectFolders and the adapter all see the same list, videos included. When a video is tapped, onImageFound takes the isVideo branch. If getDuration is within publishDuration, it extracts a cover and returns a video result. Otherwise it starts the clip screen with request code 1. A caller has no way to switch this off. The only launch options are the selection list, jump_to_select, from_topic, max_image_count and publish_duration.

I want one more boolean extra, "image_only", read in initData next to the others and stored in a field that defaults to false. Then any caller that does not pass it keeps today's behaviour exactly. I also extend the comment in initData that lists the defaults, and the class header, which currently says without qualification that picking a video ends the screen.

I filter where the data first enters, not where it is shown. A small helper takes a batch and, when imageOnly is set, returns a new ArrayList holding only the entries whose isVideo is false, in scanned order. Otherwise it returns the batch untouched. onImagesLoaded runs this first, before its null-or-empty check. That way restoreSelectedImages, collectFolders and the setImages fallback all work on the same filtered list. Because the folders are rebuilt from these batches, they should contain no videos either. So onFolderFound, which hands folder.getImages() straight to the adapter, probably needs no filtering of its own. That rests on collectFolders only using the list it is given, which the call shape suggests.

I considered other options. One is to leave videos in the grid and refuse them in onImageFound with a toast, but that shows items the user cannot pick and needs a message string. Another is to filter inside the adapter, but then the folder list would still count videos. Filtering the batch keeps the grid, the folder list and the restored selection consistent with each other. I still add a short early return in onImageFound for videos in image-only mode. If the scanner or adapter ever reports one, nothing should end the screen with a video result. It also should not bump the confirm count, because the image branch adds one for the reported item.

Here is an example with image_only true and a batch [a.jpg, v.mp4, b.jpg] on an empty grid. Today the adapter is set to all three entries, and tapping v.mp4 of 10000 with the default publishDuration of 15000 extracts a cover and finishes. With the new field, the adapter is set to [a.jpg, b.jpg] and v.mp4 can never be tapped. Without the extra, the helper returns the same list object and the result is three entries, as now.

A batch that holds only videos deserves a look. Today it is non-empty, so it either appends the current folder's new tail or resets the grid to those videos through setImages. In image-only mode it filters down to an empty list and hits the existing early return, so the grid and folders stay as they were. That matches how an empty batch is already treated. A null batch passes through the helper as null and returns early just as before.

Restored selections follow the filter as well. If selectedList contains a video path and image_only is set, that video is never in the filtered batch, so restoreSelectedImages does not mark it and the adapter does not get it. returnSelectedResult reports the adapter's selection, so such a path is dropped from the result. That is the correct outcome for a caller that asked for images only. Selected image paths keep their selectedPaths order as before.

A test should pin down three cases. First, with image_only true, a mixed batch yields an adapter holding only the images and folders without videos. Second, a video-only batch leaves an existing grid unchanged. Third, with the extra absent, the adapter receives exactly the batch it did before, and a short video still produces a RESULT_OK with the cover intent.

@@ -5,7 +5,8 @@
  * selectListener with the scanner and starts the scan. The same selectListener is also handed to
  * the adapter and the folder view; it restores earlier selections, groups scanned images into
  * folders and fills the grid. Picking a video ends the screen at once, either after extracting a
- * cover frame or by way of the clip screen started with request code 1.
+ * cover frame or by way of the clip screen started with request code 1, unless the caller asked
+ * for images only with the "image_only" extra, in which case videos are never offered.
  */
 package com.norvinor.video.publish.activity;
 
@@ -76,12 +77,17 @@
      * going to the clip screen.
      */
     private long publishDuration = 15000L;
+    /**
+     * When true, videos are left out of every scanned batch, so the grid, the folders and the
+     * restored selection hold images only and no video result can be returned.
+     */
+    private boolean imageOnly;
 
     @Override
     public void initData() {
         super.initData();
         // Each missing extra keeps the field default: the empty selection, topic mode on, 9
-        // images, 15000 duration.
+        // images, 15000 duration, videos shown.
         ArrayList<String> selectList = getIntent().getStringArrayListExtra("selectedList");
         if (selectList != null) {
             selectedPaths = selectList;
@@ -90,6 +96,7 @@
         fromTopic = getIntent().getBooleanExtra("from_topic", true);
         maxImageCount = getIntent().getIntExtra("max_image_count", 9);
         publishDuration = getIntent().getLongExtra("publish_duration", 15000L);
+        imageOnly = getIntent().getBooleanExtra("image_only", false);
     }
 
     @Override
@@ -240,11 +247,30 @@
         }
     }
 
+    /**
+     * Returns the batch unchanged unless imageOnly is set; then returns a new list holding only
+     * the images, in scanned order. Example: [img1, video, img2] gives [img1, img2].
+     */
+    private ArrayList<ImageModel> keepAllowedMedia(ArrayList<ImageModel> images) {
+        if (!imageOnly || images == null) {
+            return images;
+        }
+        ArrayList<ImageModel> allowed = new ArrayList<>();
+        for (ImageModel model : images) {
+            if (!model.isVideo()) {
+                allowed.add(model);
+            }
+        }
+        return allowed;
+    }
+
     ScanListener selectListener = new ScanListener() {
 
         @Override
         public void onImagesLoaded(ArrayList<ImageModel> images) {
-            // A null or empty batch leaves the grid and the folders as they were.
+            // In image-only mode videos are dropped first. A null or empty batch, including one
+            // that held only videos, leaves the grid and the folders as they were.
+            images = keepAllowedMedia(images);
             if (images == null || images.isEmpty()) {
                 return;
             }
@@ -293,8 +319,11 @@
         public void onImageFound(ImageModel image) {
             // Short videos return at once with a cover frame; longer ones go to the clip screen.
             // Images only refresh the button, showing the adapter's count plus one for the
-            // reported image.
+            // reported image. In image-only mode a reported video is ignored.
             if (image.isVideo()) {
+                if (imageOnly) {
+                    return;
+                }
                 if (image.getDuration() <= publishDuration) {
                     //如果视频太短--跳过剪辑，直接返回结果
                     extractCoverThenReturn(image);
